Every test here that starts WebviewAct or follows a link uses a URL that already has a query string, so the user's id, token and student id are only ever checked when glued on with "&". Nothing checks a bare page URL, where those parameters must start the query with "?". A test for that case is wanted, because a wrong separator would quietly break pages the app opens.

The direct WebviewAct test builds an ACTION_VIEW intent aimed at WebviewAct by class name, with the title in "_title" and the address in "_url". The address is the news detail path with "?id=..." already on it. The test then expects exactly that address followed by "&userid=", the parent's id, "&userToken=", the token and "&studentid=". The link-following test uses the same kind of address. So the only joining rule these tests pin down is "append with &". The other half of that rule is never exercised: a URL with no query at all, where the first parameter has to bring its own "?". If the app always used "&", a page opened from a bare path would ask for something like ".../News/Details&userid=...", and none of these tests would notice.

I want a second WebviewAct case for this. It logs in as the parent and passes the news detail path with no query as "_url". It expects the URL the WebView was asked to load to be that path plus "?userid=" + ZHANG_ID + "&userToken=" + the token + "&studentid=" + XIAOMING. It also checks that the title from the extra is shown and that the ok button still reads 刷新. The to-do page elsewhere is expected to start with its base URL followed by "?userid=", so the app probably does open a query itself when none is there. I still have to check that this also holds for the _url extra of WebviewAct. Pages are never fetched here, so a path without an id costs nothing.

Both tests now need the same long intent expression, so I pull it into a small static helper. It takes the title and the URL and returns the started activity. The existing test then calls it with the same two values it passed before, so its checks do not change. I keep the helper beside the two tests that use it instead of moving it into the shared Jobs class. Only this file starts WebviewAct directly. The class comment names head() and token() as the shared steps, so it has to name the new helper as well. The helper declares throws Exception, because Host.start is called from methods that already declare it and may throw checked exceptions.

Here are the two inputs side by side. For ".../News/Details?id=e2000000-0000-4000-8000-000000000001", the expected load is unchanged: that string plus "&userid=b1000000-...&userToken=…&studentid=d1000000-...". For ".../News/Details" the new case expects ".../News/Details?userid=b1000000-0000-4000-8000-000000000001&userToken=…&studentid=d1000000-0000-4000-8000-000000000001". The parameter order stays the same: user id, then token, then student id.

I leave out the page-title replacement and the link handling in the new case. The first test and the link-following test already cover those, and repeating them would blur what this one is about: the separator chosen when the URL has no query. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * types to a news page, the to-do page offered after a teacher's login, WebviewAct started
  * directly, and links tapped inside a page. Pages are never really fetched. Each test checks the
  * URL the WebView was asked to load, with the user's id, token and student id appended, and plays
- * titles and link taps through the app's own chrome and web clients. head() and token() are the
- * shared steps of these tests.
+ * titles and link taps through the app's own chrome and web clients. head(), token() and webview()
+ * are the shared steps of these tests.
  */
 package com.garsalix.edu.kindergartenv2.jobs;
 
@@ -136,14 +136,31 @@
 		String u = StubServer.baseUrl() + "/News/Details?id=e2000000-0000-4000-8000-000000000001";
 		// Login comes first so user params exist to append; the activity gets its title and URL as
 		// extras.
-		Activity w = Host.start(new Intent(Intent.ACTION_VIEW).setClassName(org.robolectric.RuntimeEnvironment.getApplication().getPackageName(), WebviewAct.class.getName())
-				.putExtra("_title", "园所简介").putExtra("_url", u));
+		Activity w = webview("园所简介", u);
 		assertEquals("园所简介", Host.title(w));
 		assertEquals(u + "&userid=" + ZHANG_ID + "&userToken=" + token() + "&studentid=" + XIAOMING, url(w.getWindow().getDecorView()));
 		assertEquals("刷新", ok(w).getText().toString());
 		// A title reported by the page replaces the one passed in the extra.
 		pageTitle(w.getWindow().getDecorView(), "阳光宝贝幼儿园简介");
 		assertEquals("阳光宝贝幼儿园简介", Host.title(w));
+	}
+
+	@Test
+	public void webviewActStartsTheQueryWithTheUserParamsWhenTheUrlHasNone() throws Exception {
+		login(ZHANGWEI);
+		String u = StubServer.baseUrl() + "/News/Details";
+		Activity w = webview("园所简介", u);
+		// With no query string in the URL the user params must open one with ? rather than be
+		// glued on with &.
+		assertEquals(u + "?userid=" + ZHANG_ID + "&userToken=" + token() + "&studentid=" + XIAOMING, url(w.getWindow().getDecorView()));
+		assertEquals("园所简介", Host.title(w));
+		assertEquals("刷新", ok(w).getText().toString());
+	}
+
+	/** Starts WebviewAct directly with the title and URL extras it reads. */
+	static Activity webview(String title, String url) throws Exception {
+		return Host.start(new Intent(Intent.ACTION_VIEW).setClassName(org.robolectric.RuntimeEnvironment.getApplication().getPackageName(), WebviewAct.class.getName())
+				.putExtra("_title", title).putExtra("_url", url));
 	}
 
 	@Test
